When anything goes wrong while the sticker confirmation dialog is handling an event from its view model, the whole event collection ends. The failure is rethrown out of the lifecycle block, and the dialog stops reacting to events even though it is still on screen. One bad event should not silence the dialog for the rest of its started period. A failed collection should be started again a small, fixed number of times before the error is allowed to propagate. Cancellation must still end the collection immediately, and every new STARTED period should get its own full allowance.

Today invokeSuspend is a two-state machine. With label 0 it reads the events flow from the StickerConfirmationViewModel, builds an EventCollector bound to the owner with the argument 8, sets label to 1 and calls collect. With label 1 the only thing it does is call ResultChecks.throwOnFailure(value) and then throw NothingValueException. A failed resume therefore leaves the block at once. So does an exception thrown straight out of events.collect before it suspends. Nothing tries to collect again, so the dialog loses its event handling. The exception probably also reaches the lifecycle scope that runs repeatOnLifecycle.

What I want is a bounded restart. A failure that is not a cancellation starts a fresh collection with a new EventCollector, up to a fixed limit, MAX_RESTARTS = 3, counted in a new restarts field. Once the limit is used up, the failure is rethrown exactly as it is today. Cancellation has to pass through untouched. Coroutine cancellation arrives as java.util.concurrent.CancellationException. That class extends IllegalStateException, so its catch clause has to come before the RuntimeException one, or a cancelled lifecycle would be restarted instead of stopped.

The code itself suggests a simpler route: catch around throwOnFailure in the label-1 branch only. That covers failures reported by a resume but not those thrown synchronously by collect before it suspends. So I move the label-0 work into a private startCollection method with its own try around events.collect. Both the label-1 branch and startCollection hand a caught failure to one helper, restartAfter. The helper rethrows when restarts has reached MAX_RESTARTS. Otherwise it increments restarts and calls startCollection again. A synchronous failure therefore recurses at most three levels deep. A failed resume simply starts a new collect with this continuation, the same way a loop in a suspending block would. startCollection still sets label to 1 before collect, so a later resume still lands in the label-1 branch, and the comment saying so stays true.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should never be retried. The existing code also treats these failures as unchecked, because invokeSuspend declares nothing. The successful-resume path does not change: a collect that returns still means the flow ended, and that still throws NothingValueException. The comment on the label-1 branch currently says a failed result is rethrown. It has to describe the restart instead, and the "never completes normally" note moves into startCollection along with the check it explains.

The allowance is per instance. create and invoke both build a new CustomStickerConfirmationDialog$onViewCreated$1$1, so restarts starts at 0 on every invocation. repeatOnLifecycle probably invokes the block again each time the dialog reaches STARTED, so each started period gets three restarts. I adjust the comment on invoke so it names restarts alongside label. The constructor signature, create, invoke and the public label field keep their shapes. Code that only constructs the dialog or casts to it is unaffected.

Take a fresh block where the collector throws an IllegalArgumentException while handling an event, and the failure comes back through a resume with label 1. Today throwOnFailure rethrows it and the block ends. With the change, the exception is caught, restarts goes from 0 to 1, and collect is called with a new EventCollector(owner, 8). The block then returns COROUTINE_SUSPENDED while collection continues. If the flow is a hot shared flow, the event that failed is probably not delivered again, so the restart should not loop on the same event. That still has to be checked for this view model.

If every collection fails, the failures arrive with restarts at 0, 1, 2 and finally 3. The first three each start another collection. The fourth is rethrown unchanged, so four collections run in total before the error escapes, and the error seen is the last one. A CancellationException at any point is rethrown at once and restarts is left as it was.

A test should pin down four things. A collector that throws once keeps the dialog receiving later events. A collector that always throws makes the block fail after exactly four collect calls, with the original exception. A cancellation is never followed by another collect. Leaving and re-entering STARTED gives a fresh allowance of three.

@@ -19,11 +19,21 @@
 import X.SuspendBlock;
 import X.UnitResult;
 
+import java.util.concurrent.CancellationException;
+
 public final class CustomStickerConfirmationDialog$onViewCreated$1$1 extends SuspendBlock implements BinaryFunction {
     /**
      * Resume point of the state machine: 0 before the first run, 1 once collect has been called.
      */
     public int label;
+    /**
+     * How many times the collection has been started again after failing, within this one run.
+     */
+    public int restarts;
+    /**
+     * Failed collections beyond this count are rethrown instead of being started again.
+     */
+    private static final int MAX_RESTARTS = 3;
     public final CustomStickerConfirmationDialog owner;
 
     public CustomStickerConfirmationDialog$onViewCreated$1$1(CustomStickerConfirmationDialog customStickerConfirmationDialog, ContinuationHandle completion) {
@@ -39,24 +49,55 @@
         // handle.
         if (this.label != 0) {
             if (this.label == 1) {
-                // A failed result is rethrown here; a successful resume means collect returned,
-                // which this block does not allow.
-                ResultChecks.throwOnFailure(value);
+                // A failed result is either a cancellation, which is rethrown, or a failure of the
+                // collection, which starts a fresh collection while restarts remain. A successful
+                // resume means collect returned, which this block does not allow.
+                try {
+                    ResultChecks.throwOnFailure(value);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    return restartAfter(e, suspended);
+                }
                 throw new NothingValueException();
             }
             throw CommonShortcuts.illegalResumeState();
         }
         ResultChecks.throwOnFailure(value);
+        return startCollection(suspended);
+    }
+
+    /**
+     * Collects the view model's events into a new EventCollector bound to the dialog. A failure
+     * thrown before collect suspends is handled like a failed resume.
+     */
+    private Object startCollection(Object suspended) {
         EventFlow events = ((StickerConfirmationViewModel) this.owner.viewModel.getValue()).events;
         EventCollector collector = new EventCollector(this.owner, 8);
         // Set before collect so that, if collect suspends, the next invokeSuspend enters the
         // label-1 branch.
         this.label = 1;
-        if (events.collect(this, collector) == suspended) {
+        Object result;
+        try {
+            result = events.collect(this, collector);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return restartAfter(e, suspended);
+        }
+        if (result == suspended) {
             return suspended;
         }
         // The collection never completes normally
         throw new NothingValueException();
+    }
+
+    private Object restartAfter(RuntimeException failure, Object suspended) {
+        if (this.restarts >= MAX_RESTARTS) {
+            throw failure;
+        }
+        this.restarts++;
+        return startCollection(suspended);
     }
 
     @Override
@@ -66,7 +107,8 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Each invocation builds a fresh instance, so label starts at 0, and starts it with Unit.
+        // Each invocation builds a fresh instance, so label and restarts start at 0, and starts it
+        // with Unit.
         return UnitResult.resumeWithUnit(new CustomStickerConfirmationDialog$onViewCreated$1$1(this.owner, (ContinuationHandle) completion));
     }
 }
